Saving the store profile currently sends whatever the fields display. When the loaded profile has no city, area, business district or free type, those fields show label texts such as "所在城市", and pressing save stores those labels on the server as if they were real values. An empty shop name or an empty category list goes through just as silently, and so does a discount shop without any discount content. Save should refuse to submit while a required field is still empty or shows its label, and should tell the user which field to fill in.

When the profile loads, GetUserData's onPostExecute fills each picker field either with the stored value or, when that value is empty, with a label text: TvCity gets "所在城市", TvLocal gets "商家地区", TvBusiness gets "所在商圈" and TvType gets "免单类型". These calls use setText, not setHint, so the label becomes the actual text of the view. The shop name and phone are handled differently: EtName and EtPhone get a hint, so their text stays empty.

The save branch of ModifyListener copies the view texts into the m-fields and starts UserDataModify right away. Nothing sits between reading the views and sending. So for a store whose profile has no city, the user opens the page, changes the average spend, presses save, and mCity is "所在城市", which UserModify sends as the city name. The same happens with the area, the business district and the free type. An empty EtName reaches the server as an empty name, and TvRange, which holds the comma-joined category names, may be an empty string when cate_list has no entries.

So I want a check that runs after the m-fields are captured and before UserDataModify is created. If anything is missing, it shows a message through the existing ShowDialog helper, the same way the location and business pickers already say "请先选择城市！" and "请您先选择地区!" when their prerequisite is missing, and then it leaves the switch without starting the task. If nothing is missing, the flow stays exactly as it is now.

The check needs to recognise the label texts. At the moment they are string literals inside onPostExecute. If I repeat them in the check, the two copies can drift apart, and the check would then pass a label without anyone noticing. So I pull them into private constants next to the other constants and have both onPostExecute and the check use them. The "优惠店" literal that onActivityResult compares the picked type against gets the same treatment, because the check also needs it to decide whether discount content is required. All of these are private, so no caller is affected. DataModifyActivity only constructs the fragment, and the test only checks the fragment's type.

The check itself is a private method that returns the message for the first problem, or null when the form can be sent. I go with a message string rather than a boolean because every field needs its own wording, and the caller only has to show it. The order follows how the fields depend on each other: name, then city, then area, then business district, because area and business district can only be picked once the city and area are known. After those come the free type, the category range, and finally the discount content. Only one message is shown at a time, which fits the single-message dialog.

For the picker fields, a value counts as unset when it is blank or when, trimmed, it equals its label. A small helper does that comparison so the four picker checks read the same way. Trimming matters because TvLocal is set from trimmed text on both the load and the pick path, but a stray space should not let a label slip through anyway. For the name and the category range there is no label, so blank alone counts as missing. I use StringUtils.isBlank, which the file already imports from commons-lang3 and uses for the business and phone fields, so a name made only of spaces is also rejected.

The discount content is required only when mType equals the discount-shop label. For those shops the discount layout is shown and the spinner chooses discoutType, but UserDataModify sends etDiscoutContent as it stands, and an empty content would record a discount shop with nothing in it. For any other type the layout is hidden and the content is not looked at, so other stores are not held back by a field they cannot see.

I deliberately leave the opening hours out. The load path writes "00:00-00:00" when the range is empty, but that is a well-formed time range and could be what a store that never closes actually picks in the time picker, which builds the text from zero-padded numbers. Rejecting it could block a real value. The phone and the average spend also stay optional. The phone has only a hint, and the average spend falls back to "0", which the existing comment already describes as what a save sends.

Where the check goes matters: after mType is read and before execute. The m-fields must already hold the view texts, because the check reads them. The existing comment about UserDataModify reading the fields on its worker thread stays true, and I add a short comment saying that execution now happens only after the check passes. The class comment at the top, which says Save copies the texts and runs UserDataModify, would no longer be complete, so I extend it to mention that the required fields are checked first.

Some edge cases. If GetUserData fails and result is null, the views keep whatever the layout gives them. If those are empty, the blank checks catch them, and if the layout contains one of the label texts, the label checks catch it. A user who picks a city through CityActivity gets the real name in TvCity, so the check passes for that field. Picking a type other than the discount shop hides the layout, and the discount check is skipped. Returning early also skips creating the loading dialog in onPreExecute, so no dialog is left open.

Here is one example. The loaded profile has an empty city, and all other fields are filled. Today TvCity reads "所在城市", the save sends that string as the city, and the server probably answers OK, so the user sees "修改成功". With the check in place, the save shows "请选择所在城市！" and sends no request. A second example is a discount shop whose type text is "优惠店" with an empty etDiscoutContent. Today it is sent with empty content. Afterwards the dialog says "请填写优惠内容！", and once the user types a discount, the save proceeds with the same arguments as before.

A test for this should check three things. First, with TvCity still showing the label, pressing save produces no UserModify call and shows the city message. Second, with every required field set to a real value, the request goes out unchanged. Third, a discount-free type with empty discount content still saves. It is also worth pinning that onPostExecute writes exactly the constants the check compares against, so that the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * field at one shared click listener, and starts GetUserData, which fetches the profile in the
  * background and then fills the views and the application-wide ids. Tapping a field opens a picker
  * activity under a request code, and onActivityResult matches that code to write the returned
- * value into a view and a field. Save copies the view texts into the m-fields and runs
+ * value into a view and a field. Save copies the view texts into the m-fields, refuses to go on
+ * while a required field is empty or still shows its placeholder label, and otherwise runs
  * UserDataModify, which sends them together with the discoutType chosen in the spinner. A picked
  * logo is shown scaled and then uploaded by posting a message to the handler.
  */
@@ -138,6 +139,19 @@
 	 */
 	public static final int REQUEST_CODE = 0x123;
 	public static final int RESULT_CODE = 0x321;
+	/**
+	 * Texts that GetUserData writes into the picker fields when the profile has no value for
+	 * them. They are labels, not values, so a save is refused while a field still shows one.
+	 */
+	private static final String PLACEHOLDER_CITY = "所在城市";
+	private static final String PLACEHOLDER_LOCAL = "商家地区";
+	private static final String PLACEHOLDER_BUSINESS = "所在商圈";
+	private static final String PLACEHOLDER_TYPE = "免单类型";
+	/**
+	 * Free-type label of a discount shop. It shows the discount controls and makes the discount
+	 * content required on save.
+	 */
+	private static final String FREE_TYPE_DISCOUNT = "优惠店";
     /**
      * Set only from the logo picker's photo_path extra. The handler reads it later for the upload,
      * so it must be set before the upload message is sent.
@@ -263,7 +277,7 @@
 			TvType.setText(mType);
 			// The discount controls are shown only when the returned type text equals the
 			// discount-shop label, and are hidden for any other type.
-			if(TvType.getText().equals("优惠店")){
+			if(TvType.getText().equals(FREE_TYPE_DISCOUNT)){
 			DiscoutLayout.setVisibility(View.VISIBLE);
 		//确认优惠方式
              }else{
@@ -298,6 +312,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	
 	}
+		/**
+		 * Returns the message for the first field on the save path that is still empty or still
+		 * shows the placeholder label written by GetUserData, or null when everything can be
+		 * sent. The m-fields must already hold the view texts. The opening time and the phone
+		 * are not required.
+		 */
+		private String checkBeforeSave() {
+			if (StringUtils.isBlank(mName)) {
+				return "请填写商家名称！";
+			}
+			if (isUnset(mCity, PLACEHOLDER_CITY)) {
+				return "请选择所在城市！";
+			}
+			if (isUnset(mLocal, PLACEHOLDER_LOCAL)) {
+				return "请选择商家地区！";
+			}
+			if (isUnset(mBussiness, PLACEHOLDER_BUSINESS)) {
+				return "请选择所在商圈！";
+			}
+			if (isUnset(mType, PLACEHOLDER_TYPE)) {
+				return "请选择免单类型！";
+			}
+			if (StringUtils.isBlank(mRange)) {
+				return "请选择经营范围！";
+			}
+			// Discount content only matters for discount shops, whose discount layout is shown.
+			if (FREE_TYPE_DISCOUNT.equals(mType)
+					&& StringUtils.isBlank(etDiscoutContent.getText().toString())) {
+				return "请填写优惠内容！";
+			}
+			return null;
+		}
+
+		/**
+		 * A picker value is unset when it is blank or, trimmed, equals its placeholder label.
+		 */
+		private boolean isUnset(String value, String placeholder) {
+			return StringUtils.isBlank(value) || placeholder.equals(value.trim());
+		}
+
 		/**
 		 * Prepends "0" when the absolute value is below 10, so 7 gives "07" and 12 gives "12".
 		 */
@@ -380,6 +434,14 @@
 							mRange=TvRange.getText().toString();
 							mBussiness=TvBusiness.getText().toString();
 							mType=TvType.getText().toString();
+							
+							// A missing required field is reported in a dialog and nothing is
+							// sent; UserDataModify only runs once every check passes.
+							String missing = checkBeforeSave();
+							if (missing != null) {
+								ShowDialog(getActivity(), missing);
+								break;
+							}
 							
 							// UserDataModify reads these fields on its worker thread. They are
 							// written before execute, so the task sees them.
@@ -453,7 +515,7 @@
 							TvTime.setText(userdata.getRange());
 						}
 						if (TextUtils.isEmpty(userdata.getFreetype())) {//免单类型为空
-							TvType.setText("免单类型");
+							TvType.setText(PLACEHOLDER_TYPE);
 						} else {
 							TvType.setText(userdata.getFreetype());
 						}
@@ -481,18 +543,18 @@
 						}
 						}
 					if (TextUtils.isEmpty(userdata.getCity())) {//城市为空
-						TvCity.setText("所在城市");
+						TvCity.setText(PLACEHOLDER_CITY);
 					} else {
 						TvCity.setText(userdata.getCity());
 					}
 					if (TextUtils.isEmpty(userdata.getLocation())) {//区域为空
-						TvLocal.setText("商家地区");
+						TvLocal.setText(PLACEHOLDER_LOCAL);
 					} else {
 						TvLocal.setText(userdata.getLocation().trim());
 					}
 				
 					if (StringUtils.isBlank(userdata.getBusiness())) {//所属商圈为空
-						TvBusiness.setText("所在商圈");
+						TvBusiness.setText(PLACEHOLDER_BUSINESS);
 					} else {
 						TvBusiness.setText(userdata.getBusiness());
 					}
